The textured sketch effect corrupts the output alpha whenever contrast or brightness is moved away from 50. The contrast and brightness scaling in the shader multiply the whole color, alpha included, and alpha is never clamped or restored. An opaque frame with contrast at 0 comes out half transparent, and high values push alpha above 1. Contrast, brightness and fade should only change the gray stroke tones. The output alpha should always equal the source frame's alpha, in both the camera (OES) and the 2D shader, and the documentation should say so.

The comment at the top of getFragmentShader2D describes the trouble. initLastParams takes the effect color through ((c - 0.5)*contrast/50 + 0.5)*brightness/50. The offset of 0.5 is applied per channel to r, g and b only, but the two multiplications act on the whole vec4. Afterwards only r, g and b are clamped. So alpha is not treated as a tone. It is simply multiplied by contrast/50 and by brightness/50. The setBrightness javadoc repeats this ("the contrast-adjusted tone and its alpha"). After that, the 50/50 average with the source and the fade blend mix that scaled alpha with the source alpha. main then writes destColor into gl_FragColor, clamping only r, g and b.

A sketch filter has no reason to change transparency, so I treat this as a bug rather than a feature. The effect color is probably built with the source alpha, which means that with contrast and brightness at 50 everything lines up and alpha passes through. The error only appears once a user moves one of those two sliders, and that is why it is easy to miss.

Here are two examples with fade 0 and an opaque source (alpha 1). With contrast 0 and brightness 50, the effect alpha becomes 1*0*1 = 0. The half-and-half mix gives 0.5 and fade 0 keeps it, so gl_FragColor.a is 0.5 and the frame turns semi-transparent wherever it is composited. With contrast 100 and brightness 100, the effect alpha is 1*2*2 = 4, the mix gives 2.5 and the output alpha is 2.5. That is out of range. A normalized framebuffer clamps it to 1, but blending or float targets see garbage. After the fix both cases output alpha 1.

The obvious place to fix this is initLastParams itself: scale only .rgb instead of the whole vector. But initLastParams is textually identical in the OES and 2D shader strings. The javadoc of getFragmentShader2D says the two must stay in step, and keeping two copies of a reworked helper in sync is where they drift. A smaller fix has the same effect. Just before gl_FragColor is written, main sets destColor.a to vColor.a. The effect alpha would equal the source alpha if the scaling left it alone, and both blends are weighted averages whose weights sum to one. So with correct arithmetic the alpha would come out as vColor.a anyway, and assigning it directly reproduces that result exactly. The rgb arithmetic is unchanged. The comment's example, where an effect of 0.8 and a source of 0.4 give 0.6 at the defaults, still holds.

The line has to go into both shaders, at the end of main, inside the branch where all four sizes are positive. The else branch already writes vColor unchanged, so the pass-through before setSize keeps the source alpha as it always has. Both destColor and vColor are locals of main at that point, so no new uniform or helper is needed. The uniform lookups in initOesProgram and initProgram2D stay exactly as they are.

Two comments become false and need mending. The block comment in getFragmentShader2D says alpha is scaled and left unclamped. It should now say that main resets the output alpha to the source alpha, so contrast, brightness and fade only affect r, g and b. The setBrightness javadoc should no longer claim that brightness multiplies alpha. It should say instead that the output keeps the source alpha. The setContrast javadoc only talks about the tone, so it stays as it is.

Callers notice only the alpha. Whenever contrast or brightness differs from 50, the output alpha is now the source alpha instead of a scaled value. The setter signatures, the defaults of 0, 50 and 50, and the createBitmapFilter setup for this class are all untouched.

A test should render a uniform opaque frame through each program with contrast 0, then with contrast 100 and brightness 100, and check that the read-back alpha is 1 while the gray values match what they were before. A second case should use a source alpha of 0.5 and check that it survives at 0.5. Another check should confirm that with all sizes still 0 the frame passes through untouched.

@@ -223,6 +223,7 @@
                 "} else if(destColor.b > 1.0){" +
                 "destColor.b = 1.0;" +
                 "}" +
+                "destColor.a = vColor.a;" +
                 "gl_FragColor = destColor;" +
                 "} else {" +
                 "gl_FragColor = vColor;" +
@@ -239,9 +240,9 @@
         // In both variants, line weight times stroke value is written to r, g and b and clamped to
         // 0..1. initLastParams then computes ((c - 0.5)*contrast/50 + 0.5)*brightness/50 per
         // channel, clamps, averages with the source 50/50, and applies fade. The vec4
-        // multiplications include alpha, so alpha is also scaled by contrast/50 and brightness/50,
-        // and only r, g and b are clamped afterward. At the defaults with fade 0, an effect of 0.8
-        // and a source of 0.4 give 0.6.
+        // multiplications in initLastParams also scale alpha, so main resets the output alpha to
+        // the source alpha before writing gl_FragColor; contrast, brightness and fade only affect
+        // r, g and b. At the defaults with fade 0, an effect of 0.8 and a source of 0.4 give 0.6.
         return "#extension GL_OES_EGL_image_external : require\n" +
                 "precision highp float;" +
                 "varying highp vec2 textureCoordinate;\n" +
@@ -395,6 +396,7 @@
                 "} else if(destColor.b > 1.0){" +
                 "destColor.b = 1.0;" +
                 "}" +
+                "destColor.a = vColor.a;" +
                 "gl_FragColor = destColor;" +
                 "} else {" +
                 "gl_FragColor = vColor;" +
@@ -486,8 +488,8 @@
     }
 
     /**
-     * Multiplies the contrast-adjusted tone and its alpha by brightness/50 before the color is
-     * clamped to 0..1; 50 is neutral.
+     * Multiplies the contrast-adjusted tone by brightness/50 before the color is clamped to 0..1;
+     * 50 is neutral. The output alpha stays the source alpha whatever the brightness.
      */
     public final void setBrightness(float brightness) {
         brightnessValue = brightness;
